When only part of a bitmap is halftoned (a source rectangle is given) and a style uses the dominant-colour option, dots near the region's edges count pixels from outside that region. Colours from neighbouring content bleed into the border dots. The dominant colour should come only from pixels inside the region being halftoned. Halftoning the whole bitmap should behave exactly as it does now.

When `dotStyle.averageColor` is set, `sampleColor` counts colours in a window around (x, y). The window runs from the coordinate minus `dotSpacing` to the coordinate plus `dotSpacing`, and it is clamped only to 0 and to `src.getWidth()`/`src.getHeight()`. `drawDots` does respect `srcRect`: it clamps `dotX`/`dotY` into 0..width-1 and 0..height-1 of the region and then adds `srcOffsetX`/`srcOffsetY`. The sampling point therefore always lies inside the region. The window around it, however, knows nothing about the region, so any dot within `dotSpacing` of a region edge counts pixels that lie outside the area being rendered.

Here is an example. Take a 400 px wide bitmap with `srcRect` = (100, 0, 200, 100) and spacing 16. The first column has pivotX = -8, which clamps to 0, so dotX is 100. Today x2 runs from 84 up to but not including 116. That is 32 columns, and 16 of them (84..99) belong to content left of the region. If that neighbouring content is a flat colour, it can easily win the vote, and the whole left edge of the halftone takes on a colour that does not appear in the region at all. With the fix, x2 runs from 100 to 115: 16 columns, all inside the region. The top row is unaffected in this example because dotY is 0 and the region's top is also 0, so y2 runs from 0 up to but not including 16 either way.

The fix is to give the sampling window explicit bounds. I add a `sampleColor` overload that takes a `Rect` and clamps the window's start to `bounds.left`/`bounds.top` and its end to `bounds.right`/`bounds.bottom`. I keep the existing public four-argument `sampleColor` with unchanged behaviour: it delegates with a rect covering the whole bitmap, which reproduces today's clamping to 0 and the bitmap size. I considered changing the existing signature or passing the offsets and sizes as loose ints. The first would break callers. The second would add four parameters, whereas `Rect` is already the type `drawDots` receives. In `drawDots` I build the bounds once, before the style loop: the `srcRect` itself, or the full bitmap when it is null, mirroring how `halftoneRegion` builds `drawRect`. Each dot then samples through the new overload.

Some behaviour deliberately stays the same. The clamp of the starting coordinate still goes through a float `Math.max` and an int cast. The end comparison is still exclusive. Spacing 0 still yields an empty window, so the unboxing of a null `mostFrequentColor` still throws; the comment about that stays accurate. Its wording about clamping to the bitmap needs to say "bounds" instead. With a null `srcRect`, the bounds equal the old limits, so full-bitmap halftoning gives identical output. When `averageColor` is off, only `getPixel(x, y)` is used, and that point was already inside the region.

A test should pin this down with a bitmap whose left half is one colour and right half another. Halftoning only the right half with `averageColor` on should give edge dots only the right-half colour. Calling the old four-argument `sampleColor` near the seam should still let the left colour take part in the vote.

@@ -35,9 +35,19 @@
 
     /**
      * Returns the pixel at (x, y), or the dominant colour near it, with its alpha scaled by
-     * dotStyle.alpha. Alpha 0.5 on an opaque pixel gives 127.
+     * dotStyle.alpha. Alpha 0.5 on an opaque pixel gives 127. The dominant colour may come from
+     * anywhere in the bitmap.
      */
     public static int sampleColor(Bitmap src, int x, int y, DotStyle dotStyle) {
+        return sampleColor(src, new Rect(0, 0, src.getWidth(), src.getHeight()), x, y, dotStyle);
+    }
+
+    /**
+     * Like {@link #sampleColor(Bitmap, int, int, DotStyle)}, but the dominant colour is only
+     * counted over pixels inside bounds, so a region being halftoned does not pick up colours
+     * from the rest of the bitmap. (x, y) is expected to lie inside bounds.
+     */
+    public static int sampleColor(Bitmap src, Rect bounds, int x, int y, DotStyle dotStyle) {
         int color = src.getPixel(x, y);
 
         if(dotStyle.averageColor) {
@@ -47,11 +57,11 @@
             Integer maxColorCount = null;
 
             // The window runs from coordinate minus spacing (inclusive) to plus spacing
-            // (exclusive), clamped to the bitmap. Spacing 16 scans up to 32×32 = 1024 pixels for
+            // (exclusive), clamped to bounds. Spacing 16 scans up to 32×32 = 1024 pixels for
             // every dot. With spacing 0 the window is empty, mostFrequentColor stays null, and
             // unboxing it throws.
-            for (int x2 = (int) Math.max(0, x - dotStyle.dotSpacing); x2 < Math.min(src.getWidth(), x + dotStyle.dotSpacing); x2++) {
-                for (int y2 = (int) Math.max(0, y - dotStyle.dotSpacing); y2 < Math.min(src.getHeight(), y + dotStyle.dotSpacing); y2++) {
+            for (int x2 = (int) Math.max(bounds.left, x - dotStyle.dotSpacing); x2 < Math.min(bounds.right, x + dotStyle.dotSpacing); x2++) {
+                for (int y2 = (int) Math.max(bounds.top, y - dotStyle.dotSpacing); y2 < Math.min(bounds.bottom, y + dotStyle.dotSpacing); y2++) {
                     int c = src.getPixel(x2, y2);
 
                     int count = colorCounts.containsKey(c) ? colorCounts.get(c) : 0;
@@ -122,6 +132,10 @@
         int height = srcRect == null ? src.getHeight() : srcRect.height();
         int srcOffsetX = srcRect == null ? 0 : srcRect.left;
         int srcOffsetY = srcRect == null ? 0 : srcRect.top;
+        // Dominant-colour sampling stays inside the region being halftoned.
+        Rect sampleBounds = srcRect == null ?
+                new Rect(0, 0, src.getWidth(), src.getHeight()) :
+                srcRect;
         float destWidth = destRect.width();
         float destHeight = destRect.height();
 
@@ -162,7 +176,7 @@
                     float pivotX = dotStyle.dotSpacing*(x-0.5f) + dotStyle.offsetX;
                     float dotX = Math.max(Math.min(pivotX, width-1), 0) + srcOffsetX;
 
-                    paint.setColor(sampleColor(src, (int) dotX, (int) dotY, dotStyle));
+                    paint.setColor(sampleColor(src, sampleBounds, (int) dotX, (int) dotY, dotStyle));
 
                     switch (dotStyle.shape) {
                         case Circle:
